The waistline row is the only measured indicator in the risk list that never highlights an abnormal value. A waistline is shown in black next to its reference text, however large it is. Every other numeric row turns red outside its limit. Waistline cannot share one fixed limit, because the usual cut-off differs between people, for example by sex.

The screen that builds the list should be able to supply a waistline limit in centimetres, either at creation or later. A value at or above that limit should then turn red. When no limit is given, the row should behave exactly as it does today.

Today the position 1 branch of getView handles the waistline. If the report's text is "null", it blanks the value and reference text. Otherwise it shows the value, sets the text colour to black and shows getWaistlineNormal next to it. Nothing in that branch ever sets Color.RED. Next to it, the BMI, blood pressure, blood sugar, cholesterol, triglyceride and lipoprotein rows each compare the parsed value against a number written into the code. The waistline row is the odd one out. A user looking for red values to find problems will miss an oversized waistline.

The reason a constant was never written there is probably that no single number fits. The common cut-off for central obesity is different for men and women, and the adapter only receives a PerRiskTotalReport. In the code I work with, that report offers a value and a reference text for the waistline, and nothing that says which limit applies. Guessing one constant in the adapter would mark some people wrongly. So the limit should come from the caller, which knows more about the person being shown.

I therefore give the adapter a waistline limit in centimetres, held in a field that starts at zero. A new three-argument constructor takes the context, the report and the limit. It delegates to the existing two-argument constructor, so the assignments of the inflater, context and report there are not repeated in the new one. A setter changes the limit after creation and calls notifyDataSetChanged. That way a screen that learns the person's sex later, or lets the user pick a standard, gets the rows redrawn without building a new adapter. The existing activity constructs the adapter with the two-argument form. It keeps compiling and gets the same rows, because the field stays at zero there.

I considered parsing a number out of getWaistlineNormal instead, since that text is the reference the user already sees. But I don't know the format of that string; it could be a range, carry a unit, or use symbols. Parsing free text would be fragile, and it would throw in new ways on every bind. An explicit number from the caller is simpler and testable. It also matches how the other rows work, where the limit is a plain double compared with the parsed value.

The check reads: the limit is above zero, and the parsed waistline is at or above the limit. I chose "at or above" because a waistline equal to the cut-off is normally already counted as central obesity. This matches the BMI and cholesterol rows, which also go red at their limit itself. Zero or a negative limit means no check, which keeps the default harmless. The comparison sits after the existing setTextColor(Color.BLACK), so a recycled row that was red from an earlier bind is reset first and only turned red again when the new value calls for it.

An edge case matters here. Without a limit, the branch still never calls Double.parseDouble on the waistline, because the limit test comes first and short-circuits. So a non-numeric waistline that displays fine today still displays fine. With a limit set, a non-numeric value throws NumberFormatException, just as the other rows already do for their values. The "null" text still blanks the row before any parsing, as before.

For example, with a waistline of "92" and the two-argument constructor, the value shows as 92 in black, today and afterwards. With a limit of 90, the same "92" turns red. With a limit of 90, "90" turns red and "89.5" stays black. With a limit of 85, "85" turns red.

The comment at the top of the waistline branch claims there is no limit check, so it has to be rewritten. The file's header description speaks only of hard-coded limits, so it needs a clause about the caller-supplied waistline limit. The new field, constructor and setter each get a short doc comment in the file's style. A test should pin down four things: with no limit the colour stays black even for a large value; a value equal to the limit turns red; a value just below it stays black; and calling the setter on a bound list redraws the rows with the new colour.

@@ -3,7 +3,8 @@
  * waistline, blood pressure, fasting blood sugar, blood uric acid, total cholesterol,
  * triglycerides, and high- and low-density lipoprotein. getCount fixes the number of rows. getView
  * then picks each row's label, value, reference text and icon by position, and turns the value red
- * when it falls outside a hard-coded limit. Each inflated row keeps its looked-up child views in a
+ * when it falls outside a hard-coded limit, or, for waistline, when it reaches a limit the caller
+ * may give. Each inflated row keeps its looked-up child views in a
  * ViewHolder stored as the view tag, so recycled rows skip the lookups. getView reads the report
  * on every row except the uric acid row, so a report must have been given through the two-argument
  * constructor.
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private PerRiskTotalReport perRiskTotalReport;
+    /**
+     * Waistline in cm at or above which the waistline value turns red. Zero or less, the default,
+     * leaves waistline without a limit check.
+     */
+    private double waistlineLimit;
 
     /**
      * Builds the inflater from the given context and stores no report.
@@ -49,6 +55,23 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.perRiskTotalReport = perRiskTotalReport;
+    }
+
+    /**
+     * Stores the report like the two-argument constructor and also sets the waistline limit in cm,
+     * since the right limit depends on the person and cannot be hard-coded like the other rows.
+     */
+    public PerRiskTagAdapter(Context context, PerRiskTotalReport perRiskTotalReport, double waistlineLimit) {
+        this(context, perRiskTotalReport);
+        this.waistlineLimit = waistlineLimit;
+    }
+
+    /**
+     * Changes the waistline limit in cm and redraws the rows. Zero or less turns the check off.
+     */
+    public void setWaistlineLimit(double waistlineLimit) {
+        this.waistlineLimit = waistlineLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +144,8 @@
 
 
         } else if (position == 1) {
-            // Waistline has no limit check, so a present value is always shown in black next to
-            // its reference text.
+            // Waistline is checked only when a limit was given. Without one, a present value is
+            // always shown in black next to its reference text and is never parsed.
             holder.riskTagNameFlagTv.setText("腰围(cm)");
             if (perRiskTotalReport.getWaistline().equals("null")) {
                 holder.riskTagNameTv.setText("");
@@ -131,6 +154,10 @@
                 holder.riskTagNameTv.setText(perRiskTotalReport.getWaistline());
                 holder.riskTagNameTv.setTextColor(Color.BLACK);
                 holder.riskTagNumberTv.setText(perRiskTotalReport.getWaistlineNormal());
+                // Red at the limit and above, for example 90 with a limit of 90.
+                if (waistlineLimit > 0 && Double.parseDouble(perRiskTotalReport.getWaistline()) >= waistlineLimit) {
+                    holder.riskTagNameTv.setTextColor(Color.RED);
+                }
             }
 
             holder.riskTagNumberFlagTv.setText("参考值");
